The additional data on a simple-login authentication request is a single opaque string. A caller that needs to pass several values has to assemble and escape a JSON text by hand, and code that receives the arguments can only get the raw text back. That invites malformed payloads, for example a value containing a quote. Callers should be able to add additional data one named value at a time while building the request, and read a single value, or all of them, back by name. Existing free-form additional data must keep working unchanged, and the serialized request must keep its current shape.

Today the builder carries `additionalData` as a plain mutable `String`. Its only setter, `setAdditionalData`, overwrites it wholesale, and the arguments object offers only `getAdditionalData()`, which returns the stored text. Nothing in the class looks inside that text. `validate` never checks it, and `toString` prints it as it stands. The field is the one extensible slot in an otherwise fixed set of values that `newBuilder` pins down, so it is the natural place for callers to put extra context. The class gives them no help doing that safely.

In practice a caller that wants to send two values has to write something like `setAdditionalData("{\"channel\":\"push\",\"retry\":\"2\"}")` by hand. If one of the values comes from user input or a server field and contains a quote or a backslash, the resulting text is no longer valid JSON. Nothing catches that on this side. On the reading side, `getAdditionalData()` hands back the whole string, so every consumer has to parse it again.

What I want is a structured way in and out. The builder should grow a method that adds or replaces one named entry. The arguments should grow a lookup of one value by name, plus a view of all entries. The storage stays the same `String` field, so `toJson` still writes `additionalData` as a string member exactly as it does now. The service side keeps receiving the request in the format it already parses, and `PassService.simpleLogInAuthenticate`, which only calls `toJson`, `getAuthenticator` and `getWrappedData`, is untouched.

The code suggests an alternative: turn the field into a map, or add a separate map field. That would change the serialized layout of the arguments, which the receiving side probably relies on. It would also break the meaning of `getAdditionalData()` for existing callers. Keeping the text as the single source of truth and treating it as a JSON object only when it is one avoids both problems. The class already depends on Gson through `JsonHelper`, so parsing and writing that object needs no new library. The new imports are `JsonElement`, `JsonObject` and `JsonParseException` from Gson, plus `Collections`, `LinkedHashMap` and `Map` from the standard library.

For parsing I use `JsonHelper.getGson().fromJson(text, JsonElement.class)` rather than asking for `JsonObject.class` directly. A primitive like `"hello"` parses fine as an element but would fail the cast to an object. Reading the element first lets me check `isJsonObject()` cleanly. Gson reports malformed text as `JsonSyntaxException` and some reader failures as `JsonIOException`. Both extend `JsonParseException`, so one catch covers them, and I treat the text as "not an object" in that case. Null, empty or whitespace-only text counts as an empty object. Gson returns a null element for an empty document, and I fold that into the empty case too.

I keep that logic in one private static helper on the outer class. It returns an empty `JsonObject` when there is no data, the parsed object when the text is a JSON object, and null otherwise. The nested `Builder` is static, so it can call that private helper directly, and both the getters and the builder method share it. A second small helper turns a stored element into text. Primitives go through `getAsString`, so strings, numbers and booleans come back as plain text. Nested objects and arrays come back as their JSON text via `toString`, and JSON null maps to Java null.

The builder method is `putAdditionalData(key, value)`. The key must be non-null and non-empty, checked with `Preconditions.checkArgument` in the same style as `validate`, which probably throws `IllegalArgumentException`. A null value removes the key, which gives callers a way to undo an entry without rebuilding everything. When the last key is removed, the field goes back to null rather than to `"{}"`, so a request that ends up with no entries looks the same as one that never had any.

The awkward case is a builder where `setAdditionalData` already stored free-form text that is not a JSON object, say `"note"`. Silently replacing it would lose caller data. Silently wrapping it under some invented key would make up a protocol. So I throw `IllegalStateException` with a clear message and leave the text untouched. If the existing text is a JSON object, for instance a caller set `{"a":"1"}` by hand, the method merges into it. That is the obvious intent and keeps the two setters composable.

`setAdditionalData` keeps its exact behaviour: it still replaces the whole text, and null still clears it. I only document that it discards entries added earlier. `build` is unchanged, and `validate` keeps ignoring additional data. Adding a JSON check there would start rejecting free-form strings that callers pass today, which I must not do.

On the reading side, `getAdditionalData(String key)` is an overload next to the existing no-argument getter, so source that calls `getAdditionalData()` still resolves to the same method. It returns null for a null key, an absent key, a JSON null value, missing additional data, or text that is not a JSON object. It never throws for odd stored text. That matters because `fromJson` accepts whatever string came over the wire, and a reader should not blow up on it. `getAdditionalDataEntries()` returns the entries in stored order through a `LinkedHashMap` wrapped as unmodifiable. It is empty in the same "nothing usable" cases.

Two examples make the difference concrete. Today, a builder given `setAdditionalData("{\"channel\":\"push\"}")` yields an object whose `getAdditionalData()` is that exact text, and there is no way to ask for `channel` alone. With the change, a builder given `putAdditionalData("channel", "push").putAdditionalData("retry", "2")` stores `{"channel":"push","retry":"2"}`. `getAdditionalData("retry")` returns `"2"`, and `getAdditionalDataEntries()` yields channel→push, retry→2 in that order. A value such as `say "hi"` is escaped by Gson instead of breaking the text. In the second example, a builder given `setAdditionalData("note")` builds exactly as before with `getAdditionalData()` returning `"note"`. The new `getAdditionalData("x")` returns null, and calling `putAdditionalData("x", "y")` on that builder throws `IllegalStateException`.

Gson's default writer escapes characters like `<` and `=` as unicode escapes. That is still valid JSON and reads back to the same value through the getters, so callers using the structured methods never see the difference. Another place needing words is the class header comment, which describes the additional data as merely optional. I extend it to say the data is either free-form text or a JSON object of entries built and read by key. The Builder field also gets a short comment saying it holds one or the other.

A test should pin down several behaviours. Putting two keys and reading both back works, and so does the order of the entries map. Replacing an existing key keeps its position, since `JsonObject` is backed by an insertion-ordered map. Removing via a null value works, and removing the last key leaves `getAdditionalData()` null. Merging into hand-written JSON object text works. Empty or null keys throw `IllegalArgumentException`. A put on free-form text throws `IllegalStateException`. Lookups on free-form, malformed or absent data return null or an empty map. Finally, `toJson` followed by `fromJson` round-trips the entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a simple-login authentication request: app id and version, a service
  * event id and business code, an authenticator name, an optional wrapped byte payload and optional
- * additional data. newBuilder fixes every value except the additional data. build and fromJson
+ * additional data. The additional data is kept as text: either free-form, or a JSON object of
+ * named entries that the builder can add one key at a time and the getters can read back by key.
+ * newBuilder fixes every value except the additional data. build and fromJson
  * both run validate, which rejects empty strings and ties wrappedData to the authenticator. The
  * constructor is public and skips validate, so an instance made directly from a Builder can hold
  * values that build would refuse.
@@ -11,10 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.sdk.util.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleLogInAuthArgs implements Arguments {
     private final String sPassAppId;
@@ -91,6 +100,38 @@
         }
     }
 
+    /**
+     * Reads additional data as a JSON object. Missing, empty or blank text gives an empty object;
+     * text that is not a JSON object, or cannot be parsed, gives null so free-form values set
+     * through setAdditionalData are left alone.
+     */
+    private static JsonObject parseAdditionalData(String additionalData) {
+        if (additionalData == null || additionalData.length() == 0) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = JsonHelper.getGson().fromJson(additionalData, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null) {
+            return new JsonObject();
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Strings, numbers and booleans come back as text, nested objects and arrays as their JSON
+     * text, and JSON null as null.
+     */
+    private static String additionalDataValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public String getAppId() {
         return this.sPassAppId;
     }
@@ -117,6 +158,38 @@
 
     public String getAdditionalData() {
         return this.additionalData;
+    }
+
+    /**
+     * Returns the value stored under key when the additional data is a JSON object, such as one
+     * built with Builder.putAdditionalData. Returns null when the key is null or absent, its value
+     * is JSON null, or the additional data is missing or not a JSON object.
+     */
+    public String getAdditionalData(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = parseAdditionalData(this.additionalData);
+        if (object == null) {
+            return null;
+        }
+        return additionalDataValue(object.get(key));
+    }
+
+    /**
+     * Returns every entry of the additional data in stored order, with values rendered as by
+     * getAdditionalData(String). The map cannot be modified, and it is empty when there is no
+     * additional data or the additional data is not a JSON object.
+     */
+    public Map<String, String> getAdditionalDataEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JsonObject object = parseAdditionalData(this.additionalData);
+        if (object != null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                entries.put(entry.getKey(), additionalDataValue(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -143,6 +216,10 @@
 
         private final String authenticator;
         private final byte[] wrappedData;
+        /**
+         * Either free-form text from setAdditionalData or a JSON object built up by
+         * putAdditionalData.
+         */
         private String additionalData;
 
         /**
@@ -168,9 +245,35 @@
             return Args;
         }
 
+        /**
+         * Replaces the whole additional data with the given text, discarding any entries added
+         * through putAdditionalData. null clears the additional data.
+         */
         public Builder setAdditionalData(String additionalData) {
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Adds or replaces one named entry, keeping the additional data as a JSON object so that
+         * several values travel together and are escaped correctly. A null value removes the key,
+         * and removing the last key leaves no additional data. A null or empty key is rejected
+         * like the checks in validate, and IllegalStateException is thrown when text already set
+         * through setAdditionalData is not a JSON object.
+         */
+        public Builder putAdditionalData(String key, @Nullable String value) {
+            Preconditions.checkArgument(key != null && key.length() > 0, "additionalData key is invalid");
+            JsonObject object = parseAdditionalData(this.additionalData);
+            if (object == null) {
+                throw new IllegalStateException("additionalData is not a JSON object");
+            }
+            if (value == null) {
+                object.remove(key);
+            } else {
+                object.addProperty(key, value);
+            }
+            this.additionalData = object.entrySet().isEmpty() ? null : JsonHelper.getGson().toJson(object);
+            return this;
+        }
     }
 }
